The type label on a feed row only ever changes when the board type is one of the six known values. For any other value, such as the empty string used while a row has no feed or a type the app does not know yet, the label keeps whatever text and colour it had before. Because rows are recycled, a row can then show a "love" or "work" badge that belongs to a different post. Rows whose type is unknown or empty should show no type label at all, and known types should always show theirs.

Right now `bindFeedType` switches on the type string. Each of its six cases sets a string resource and a background drawable on the TextView. There is no default branch. The comment above the switch says this outright: a type that matches no case leaves the TextView's current text and background untouched. The binding passes the row's `getType()` value into this adapter, and `getType()` returns "" whenever `feed` is null. So the empty case is a normal path, not a rare one.

The trouble comes from recycling. A view holder that last showed a "love" feed still has the `pr_consult_type_love` text and the `bg_round_rect_kaki` background on its `tvType`. If the next bind passes "", or a board type the switch does not list, nothing resets those values. The row then claims a category it does not have.

Take two inputs. First, "friendship": today it sets `pr_consult_type_friendship` on `bg_round_rect_novice`, and that must stay the same. Second, "" on a row that last showed "work": today the row keeps `pr_consult_type_work` on `bg_round_rect_intermediate`. After the change it becomes `View.GONE`. A board type like "study", which no case names, follows the same path and is also hidden instead of showing stale text.

Hiding is better than the other fix the code suggests, which is clearing the text and background to blank. A blank badge with no background still takes space in the row and looks like a rendering fault. There is also no sensible neutral label to put in it. Once the default branch hides the view, though, every known case has to make it visible again. Otherwise a recycled row that was hidden for an unknown type stays hidden when it later gets "me" or "work".

Adding a `setVisibility(View.VISIBLE)` call to six cases would mean eighteen near-identical lines. So I want one small private static helper that takes the TextView, a label resource and a background resource, and sets all three properties. Each case shrinks to one helper call plus `break`. The mapping of type to label and drawable stays exactly as it is, just written more compactly, and the adapter stays static as data binding requires. `View` is already imported for `onClickFeed`, so nothing new is needed for the constants.

Null behaviour is not part of this task. A switch on a null string still throws NullPointerException, as the existing comment says, and I keep that sentence. I change only the part of the comment that described unmatched types being left alone, because that becomes false. The class header also says the adapter maps the type to a label and a background, and I extend it to mention that unknown or empty types hide the label. I also want a short note in `getType()` saying its empty fallback now hides the badge. Someone who later changes that fallback to a placeholder word would otherwise not see that it feeds the default branch.

`GONE` changes layout, while `INVISIBLE` keeps the badge's space. I choose `GONE` because a row without a category should not leave an empty gap before its title. This probably interacts with the row layout, which I still have to check so that the title's constraints do not depend on `tvType` keeping its width. If the XML starts the view hidden, the known cases now reveal it correctly. If it starts visible, nothing changes for known types.

A test can call `bindFeedType` directly on a TextView. For each of the six known types it should check the text, the background and `VISIBLE`. For "" and for an unlisted string it should check `GONE`. One more test should bind "work", then "", then "me" on the same view and assert visibility after each step, since that sequence is the recycling case the change exists for.

@@ -3,7 +3,7 @@
  * bound getters are read again. The getters turn the stored feed into display text, and fall back
  * to empty strings or a zero count while no feed is set. A click builds a feed detail intent for
  * the feed's id and starts it through the navigator. A static binding adapter maps the board type
- * string to a label and a background.
+ * string to a label and a background, and hides the label when the type is empty or unknown.
  */
 package com.torrimex.personalityrouter.android.ui.main.feedlist.feed;
 
@@ -63,38 +63,47 @@
     @BindingAdapter({"feedType"})
     public static void bindFeedType(TextView textView, String stringId) {
         // A switch on a null string throws NullPointerException. A type that matches no case, such
-        // as the empty string from getType when no feed is set, leaves the TextView's current text
-        // and background untouched.
+        // as the empty string from getType when no feed is set, hides the TextView so a recycled
+        // row never shows the label and background left over from the feed it showed before.
         switch (stringId) {
             case "work":
-                textView.setText(R.string.pr_consult_type_work);
-                textView.setBackgroundResource(R.drawable.bg_round_rect_intermediate);
+                showFeedType(textView, R.string.pr_consult_type_work, R.drawable.bg_round_rect_intermediate);
                 break;
             case "love":
-                textView.setText(R.string.pr_consult_type_love);
-                textView.setBackgroundResource(R.drawable.bg_round_rect_kaki);
+                showFeedType(textView, R.string.pr_consult_type_love, R.drawable.bg_round_rect_kaki);
                 break;
             case "family":
-                textView.setText(R.string.pr_consult_type_family);
-                textView.setBackgroundResource(R.drawable.bg_round_rect_advanced);
+                showFeedType(textView, R.string.pr_consult_type_family, R.drawable.bg_round_rect_advanced);
                 break;
             case "friendship":
-                textView.setText(R.string.pr_consult_type_friendship);
-                textView.setBackgroundResource(R.drawable.bg_round_rect_novice);
+                showFeedType(textView, R.string.pr_consult_type_friendship, R.drawable.bg_round_rect_novice);
                 break;
             case "me":
-                textView.setText(R.string.pr_consult_type_me);
-                textView.setBackgroundResource(R.drawable.bg_round_rect_superior);
+                showFeedType(textView, R.string.pr_consult_type_me, R.drawable.bg_round_rect_superior);
                 break;
             case "my_tip":
-                textView.setText(R.string.pr_my_tips);
-                textView.setBackgroundResource(R.drawable.bg_round_rect_accent);
+                showFeedType(textView, R.string.pr_my_tips, R.drawable.bg_round_rect_accent);
+                break;
+            default:
+                textView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Shows the type label with the given text and background, making it visible again in case an
+     * earlier bind of the same recycled view hid it.
+     */
+    private static void showFeedType(TextView textView, int labelRes, int backgroundRes) {
+        textView.setText(labelRes);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getType() {
+        // The empty fallback matches no type in bindFeedType, so a row without a feed hides its
+        // type label.
         return feed != null ? feed.getBoardType() : "";
     }
 
